Factories in a registry must come out highest priority first, and in registration order among equal priorities. That fails today when two priorities lie very far apart: a factory given the lowest possible integer can land ahead of one with priority 1. Registering the same factory again also changes the priority of its earlier entry, so that entry silently moves. Each registration should keep the priority and place it was given, even when a factory is registered twice. A factory that has been fully unregistered should no longer be held by the registry. Removal results should stay as they are.

The registry promises one thing, an order, and the present code rebuilds that order from scratch every time something is registered. It appends the factory, writes its priority into `priorityMap`, and sorts the whole list with a comparator that looks the priorities up again. Three separate faults come out of that arrangement, and they share a cause: the priority is not stored with the entry it belongs to, and the comparison does arithmetic on it.

The first fault is the subtraction. For different priorities the comparator returns `p2 - p1`, which wraps when the two values are more than an int apart. Take factory A registered with 1 and then factory B with `Integer.MIN_VALUE`. Comparing B to A gives 1 minus -2147483648, which wraps to -2147483647, so B is judged to come first and the list ends up as B, A. The lowest priority there is beats a higher one. With 0 in place of 1 it is worse: the result is negative whichever way round the two are compared, so the comparator contradicts itself. Extreme values are a natural choice for someone who wants a factory to be a last resort, so I consider this a real case.

The second fault is that `priorityMap` is keyed by the factory, while the list can hold the same factory more than once. Register A with 10, B with 5, and A again with 0. The second `put` overwrites 10 with 0, both entries of A now read as 0, and the sort yields B, A, A. The registration at 10 has lost its place because of a later call. The tie-break has a related flaw, since `indexOf` returns the first match for both entries: registering A, B and A all at 0 gives A, A, B, although the last registration came after B.

The third fault is in `unregisterFactory`. It removes from the list only, so the map keeps a strong reference to the factory for as long as the registry lives. A registry that sees factories come and go holds on to all of them.

The smallest repair would be to swap the subtraction for a proper integer comparison. That cures the wrapping and nothing else. Clearing the map entry on removal looks like an equally small cure for the retained reference, but it is unsafe here: if the factory has a second entry in the list, the next registration would look up its priority, get null, and fail on unboxing. The map is the wrong shape for a list that allows repeats, so I want to replace it and not patch around it.

What I settle on is a list of priorities kept in step with the list of factories, where position i in one describes position i in the other. I prefer that to wrapping each factory and its priority in a small holder object, because `getFactories` hands out a view of the factories, and the service and XML serializer registries loop over it. With a plain list of factories still underneath, nothing on that side has to be converted or copied.

Given that both lists are always in order, a sort is unnecessary. A new registration starts at the end and steps back while the entry before it has a strictly lower priority, then goes in there in both lists. The strict comparison is what keeps the earlier registration first among equals, and there is no subtraction to wrap. For A at 1 and B at `Integer.MIN_VALUE`, B starts at position 1, finds 1 is not lower, and stays, giving A, B. For A at 10, B at 5 and A at 0, the last entry also stays at the end, giving A, B, A. Three registrations at 0 simply keep their order.

Removal has to touch both lists at the same position. I look the factory up with `indexOf`, return false if it is absent, and otherwise remove by index from each. This takes out the first matching entry, just as `factories.remove(factory)` does, and the boolean means the same. One detail matters: `priorities` holds `Integer`, so the index must be a primitive int, or the call would pick the overload that removes by value. A local `int position` settles that.

A null factory is still ignored, because the guard around registration stays as it is. Callers who register each factory once with ordinary priorities see the same order as before. The visible differences are limited to priorities far enough apart to wrap and to factories registered more than once.

Tests should pin down the order for 1 against `Integer.MIN_VALUE` in both registration orders, and for 0 against it as well. They should also cover the same factory at 10 and 0 with another at 5 between them, three registrations at equal priority with a repeat, and one removal of a repeated factory, followed by a further registration to show that the two lists still agree. Removing an unknown factory should return false and leave the order alone.

@@ -3,10 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A registry to which factory implementations can be registered in list and be used by registry managers in the right
@@ -25,10 +22,10 @@
     private List<T> factories = new ArrayList<T>();
 
     /**
-     * Keyed by the factory object itself, so registering the same factory twice keeps one priority
-     * but two list entries.
+     * The priority of each registration, at the same position as its factory in the list of
+     * factories. A factory registered twice has two entries, each with its own priority.
      */
-    private Map<T, Integer> priorityMap = new HashMap<T, Integer>();
+    private List<Integer> priorities = new ArrayList<Integer>();
 
     /**
      * Returns an unmodifiable view of the registered factories.
@@ -53,31 +50,16 @@
     {
         if (factory != null)
         {
-            factories.add(factory);
-            priorityMap.put(factory, priority);
+            // Both lists are always in order, so step back over the entries of lower priority only.
+            // Within equal priorities, this keeps the earlier registered factory first.
+            int position = factories.size();
+            while (position > 0 && priorities.get(position - 1) < priority)
+            {
+                position--;
+            }
 
-            // Resorts the whole list on every registration.
-            Collections.sort(factories, new Comparator<T>()
-            {
-                @Override
-                public int compare(T o1, T o2)
-                {
-                    int p1 = priorityMap.get(o1);
-                    int p2 = priorityMap.get(o2);
-                    // Within equal priorities, list position keeps the earlier registered factory
-                    // first, since the new factory was added at the end.
-                    if (p1 == p2)
-                    {
-                        p1 = factories.indexOf(o1);
-                        p2 = factories.indexOf(o2);
-
-                        // return the oldest first
-                        return (p1 - p2);
-                    }
-                    // return the highest priority first
-                    return (p2 - p1);
-                }
-            });
+            factories.add(position, factory);
+            priorities.add(position, priority);
         }
     }
 
@@ -86,8 +68,16 @@
      */
     public boolean unregisterFactory(T factory)
     {
-        // The priority entry stays in the map after removal, so a later registration without a new
-        // priority reuses nothing but the new value given.
-        return factories.remove(factory);
+        // If the factory was registered more than once, only its first entry is removed.
+        int position = factories.indexOf(factory);
+        if (position < 0)
+        {
+            return false;
+        }
+
+        // Remove by position from both lists, so that they stay in step.
+        factories.remove(position);
+        priorities.remove(position);
+        return true;
     }
 }
